When the live-SDK bridge test waits for something that never happens, it gives no useful reason. If the start status never arrives, the test later dies on an index error. If the ":live" process never gets set up, the test carries on anyway. Both waits should fail on the spot, with a message that says what was awaited and what was seen.

The integration test in `BaseBridgeTest` waits in two places. The first is `awaitStatus`, which idles the main looper in 100 ms steps, up to 100 times, until the status list contains the wanted value. The second is an inline loop in `startAndStopReachTheGamesStatusListener`. It idles up to 30 times while `LiveManager.getInstance().getLiveState() != 2`. Both waits just stop when their budget runs out and hand control back. Nothing records that the wait failed.

So a timeout only shows up indirectly, and often in a misleading form. Say no status ever reaches the listener. Today `awaitStatus(statuses, 4)` returns with an empty list, and `statuses.get(0)` then throws an IndexOutOfBoundsException, which says nothing about the bridge or the live process. If the live state never becomes 2, the test goes on to register the listener and call `startLiveBroadcast`. The real cause, the set-up never reaching the live process, then surfaces later as a missing status. I want each wait to end in an assertion that names the value it waited for and shows what it actually got.

For `awaitStatus`, I keep the loop as it is and follow it with `assertTrue` on `statuses.contains(status)`. The message carries the wanted status and the list as seen, so an empty list reads as "status 4 not reached, saw []" and not as an index error. For the live state, I move the inline loop into a helper beside `awaitStatus`, with the same 30 × 100 ms budget, and assert the final state with `assertEquals`. A stuck state of 1 then reports expected 2 but was 1. I cast the state to `int`, as the test already does for list elements, so the assertion resolves to the primitive overload whether the getter returns an `int` or an `Integer`. I could have put a bare `assertEquals` after the inline loop. The helper keeps the test body readable, though, and matches how status waits are already factored out.

The existing checks do not loosen. When the waits succeed, behaviour is exactly as before: the loops have the same bounds and the same idling, and the later assertions on `statuses.get(0)` being 3, the last element being 4, and the stop tail being "[7, 8]" all stay. There is one edge case. `awaitStatus` is also used for status 8 after the stop. If 8 never comes, the new assertion fires before the `subList` comparison, which would otherwise have compared the last two statuses seen against "[7, 8]". The new failure shows the whole list, which is more telling.

The comment above the former loop, about the set-up reaching the live process once the bridge is bound, stays true. It now sits above the helper call instead of the loop. The extra `idle(200)` that follows stays, because the listener still has to be registered only after the set-up has settled.

@@ -65,11 +65,23 @@
         }
     }
 
-    /** Idles the main looper until the list holds the status or 10 s have passed. */
+    /**
+     * Idles the main looper until the list holds the status, failing with the statuses seen so far
+     * if 10 s pass without it.
+     */
     private static void awaitStatus(List<Integer> statuses, int status) throws InterruptedException {
         for (int i = 0; i < 100 && !statuses.contains(status); i++) {
             idle(100);
         }
+        assertTrue("status " + status + " not reached, saw " + statuses, statuses.contains(status));
+    }
+
+    /** Idles the main looper until the live process reports the state, failing if 3 s pass without it. */
+    private static void awaitLiveState(int state) throws InterruptedException {
+        for (int i = 0; i < 30 && LiveManager.getInstance().getLiveState() != state; i++) {
+            idle(100);
+        }
+        assertEquals("live state", state, (int) LiveManager.getInstance().getLiveState());
     }
 
     @Test
@@ -96,9 +108,7 @@
         bridge.setDanmakuEnabled(false);
         // The set-up reaches the live process once the bridge has bound its service; the game's
         // listener is registered after it, so that the first status is the start's.
-        for (int i = 0; i < 30 && LiveManager.getInstance().getLiveState() != 2; i++) {
-            idle(100);
-        }
+        awaitLiveState(2);
         idle(200);
         final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
         bridge.setLiveStatusChangedListener(new OnLiveStatusChangedListener() {
